LikeNumber works out the digit images of the current number twice, once in onMeasure and once in onDraw, and the two versions disagree. onMeasure leaves out a digit whose image is missing, while onDraw throws a NullPointerException as soon as another digit follows it. onDraw also adds up the preceding widths from scratch for every digit.

Measuring and drawing should follow one shared rule, so that the reserved size always matches what is painted. A digit without an image should take no room in either. Numbers whose images are all present must look and measure exactly as they do today.

onMeasure and onDraw both need the same thing: the images of the digits of number, from left to right. Each of them gets there on its own, by calling number.toString(), indexing into the string, converting each character with toString().toInt() and looking the result up in digitBitmaps. The two results have to agree, because onMeasure reserves the space that onDraw then fills. With two copies, that agreement depends on whoever edits one of them remembering the other.

They already disagree in one case. The entries of digitBitmaps are nullable, and BitmapFactory.decodeResource can return null when an image cannot be decoded. onMeasure wraps its sums in a let, so a null entry adds nothing to the width or height. onDraw uses a let around drawBitmap too, but its inner loop reads the widths of the preceding digits with a non-null assertion. A missing image is therefore harmless in the last position and a crash in any earlier one.

The inner loop is also more work than the job needs. For every digit it starts x at 0 again and sums the widths of all digits before it, although the previous pass had already reached all but the last width of that sum. The cost is small for a like count, but the nested loop with its digits[j - 1] index is the hardest part of the method to read. A single x that grows after each image is drawn says the same thing directly.

I want one private function that walks the digits, does the lookup, skips null entries and hands each Bitmap to its caller. onMeasure then only adds widths and takes the tallest height, and onDraw only draws and moves x along. I considered returning a list of bitmaps, but that would allocate a list on every draw. Building the list in setNumber would avoid that, but it would be more state to keep in step with number, and it would move any conversion failure from layout time to the setter. An inline function that takes a lambda avoids both problems, and x, totalWidth and maxHeight can stay plain local variables.

Take 120, a value that a caller does pass to setNumber, and assume widths of 12 for '1', 20 for '2' and 22 for '0'. The present onDraw computes x as 0, then 12, then 12 + 20 = 32, and onMeasure reports a width of 54. With the shared walk, x is 0 for the first image, becomes 12 after it and 32 after the second, and the measured width is again 54. The drawing order and the coordinates are the same.

Now suppose the image for '2' is missing. Today onMeasure reports 12 + 22 = 34, while onDraw paints '1', skips '2' and then throws a NullPointerException when it sums the widths for '0'. Under the new lines onMeasure still reports 34, and onDraw paints '1' at 0 and '0' at 12, which fills exactly that width. This is the only difference in behaviour that a caller can notice. The number shown is incomplete in that case, but that is what onMeasure already allows for, and it is better than a crash during drawing.

I am keeping the digit.toString().toInt() conversion rather than subtracting '0' from the character. A negative number has a leading '-', which makes toInt() throw a NumberFormatException in both methods today. Subtracting would turn that into an index error on the array instead. How the view should treat negative numbers is a separate question, so this failure keeps its type and still arises while measuring or drawing. The comment on digitBitmaps should also say that an entry can be null, since the shared walk relies on it.

A test should pin down the measured width for a number of several digits as the sum of its image widths, and the height as the tallest of them. It should also check the x passed to drawBitmap for each digit, including one that repeats, such as 11. The most valuable case is a missing image in the middle of a number, where drawing must not throw and the last image must end exactly at the measured width.

@@ -27,7 +27,8 @@
     private lateinit var digitResIds: Array<Int?>
     /**
      * Indexed by digit value, so digitBitmaps[7] holds the image for '7'; filled once in the
-     * constructor and reused by every measure and draw.
+     * constructor and reused by every measure and draw. An entry is null if its image could not
+     * be decoded.
      */
     private var digitBitmaps = arrayOfNulls<Bitmap?>(10)
 
@@ -68,24 +69,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 将数字转换为字符串
-        val digits = number.toString()
-
+        // 横坐标为前面各位数字图片宽度之和
+        // The first digit starts at 0; for "123" the third digit starts at width('1') + width('2').
+        var x = 0f
         // 绘制每一位数字
-        for (i in digits.indices) {
-            val digit = digits[i]
-            // 横坐标为前面各位数字图片宽度之和
-            var x = 0f
-            // For the first digit the range 1..0 is empty, so x stays 0; for "123" the third digit
-            // starts at width('1') + width('2').
-            for (j in 1..i) {
-                x += digitBitmaps[digits[j - 1].toString().toInt()]?.width!!
-            }
-            val digitValue = digit.toString().toInt()
-            val digitBitmap = digitBitmaps[digitValue]
-            digitBitmap?.let {
-                canvas.drawBitmap(digitBitmap, x, 0f, paint)
-            }
+        forEachDigitBitmap { digitBitmap ->
+            canvas.drawBitmap(digitBitmap, x, 0f, paint)
+            x += digitBitmap.width
         }
     }
 
@@ -97,21 +87,25 @@
         var totalWidth = 0
         var maxHeight = 0
 
-        val digits = number.toString()
-        for (i in digits.indices) {
-            val digit = digits[i]
-            val digitValue = digit.toString().toInt()
-            val digitBitmap = digitBitmaps[digitValue]
-
-            digitBitmap?.let {
-                totalWidth += it.width
-                maxHeight = maxOf(maxHeight, it.height)
-            }
+        forEachDigitBitmap { digitBitmap ->
+            totalWidth += digitBitmap.width
+            maxHeight = maxOf(maxHeight, digitBitmap.height)
         }
 
         // For "10" the width is width('1') + width('0') and the height is the taller of the two
         // images.
         setMeasuredDimension(totalWidth, maxHeight)
+    }
+
+    /**
+     * Calls [action] with the image of each digit of the current number, from left to right.
+     * A digit without an image is skipped, so it takes no room in either measuring or drawing.
+     */
+    private inline fun forEachDigitBitmap(action: (Bitmap) -> Unit) {
+        for (digit in number.toString()) {
+            val digitBitmap = digitBitmaps[digit.toString().toInt()] ?: continue
+            action(digitBitmap)
+        }
     }
 
     // 设置要加载的数字
